Saving a sentence's answer into a study record always inserts a fresh copy. If a learner answers the same sentence again during one record, the record ends up with several copies for that sentence, and the record view only ever shows whichever copy the query returns first. A record should hold exactly one current copy per sentence, and re-saving should refresh it. The screen also has no way to update a recent score and the record's copy together. Nor can it close a session by saving the record and snapshotting every sentence of the unit in one call.

Today `saveStudyRecordScore` builds a new `StudySentenceScore` on every call. It fills the new object from the recent row: sentence, book, unit, user, score and content. It links the object to the `StudyRecord` and back to the recent row, then hands it to `model.insertStudyRecordScore`. Nothing checks whether the record already has a copy for that sentence. The only guarantee is the comment's "at this moment", which describes a snapshot but does not stop the same moment from being snapshotted twice.

The read side already assumes there is one copy. `findStudyRecordScore` asks the model for copies matching the record's user, the record's id and the recent row's sentence. It then takes `get(0)` and passes null to the view when the list is empty. Once duplicates exist, that first element is whatever the query happens to return first. Nothing shows it to be the latest answer. The write path and the read path disagree, and the fix belongs on the write path.

Here is a concrete case. A record with id 12 exists. The learner answers sentence S and gets 60, and the screen saves it. The learner retries, gets 85, and the screen saves again. The present lines leave two `StudySentenceScore` rows for record 12 and sentence S, one with 60 and one with 85. A later `findStudyRecordScore` shows one of them, possibly the stale 60. With the new lines, the second save finds the existing copy through the same user, id and sentence filter. It sets the score to 85 and the content to the new answer and calls `model.updateStudyRecordScore`. Record 12 then holds a single copy with 85, and the view shows exactly that.

The lookup is already written once, inline in `findStudyRecordScore`. I move it into a private helper, `findExistingRecordScore`, which returns the first match or null. Both the read path and the new write path use it. `findStudyRecordScore` keeps the same query and the same first-or-null result, so what reaches `getView().loadData` does not change, and its comment stays true. Sharing the helper means the upsert and the read cannot drift apart on what "the copy for this sentence" means.

When a copy exists, I change only score and content. Sentence, book, unit, user and the links to the record and the recent row are exactly what the lookup matched on, or what the first save already set, so rewriting them would add nothing. When no copy exists, the original construction runs unchanged and still inserts through `insertStudyRecordScore`. I rewrite the comment above it to describe both branches.

I also looked at a different approach: remove old copies and always insert. The model exposes no delete for `StudySentenceScore`, and deleting would also throw away the row's identity for anything that references it. Updating in place uses only calls the model already offers, namely `findStudyRecordScore` and `updateStudyRecordScore`, so I go that way.

Records that already hold duplicates from before are not cleaned up. The helper updates the first match only, which is the same row `findStudyRecordScore` shows, so the visible copy is the one that gets refreshed. That is the consistency that matters for the screen. A bulk cleanup would be a data migration and does not belong in a presenter.

The second gap is keeping the recent row and the record in step. Today a caller has to call `updateSentenceScore` and then `saveStudyRecordScore` separately, and forgetting the second call leaves the record behind the recent row. I add an overload `updateSentenceScore(RecentStudySentenceScore, StudyRecord)`. It writes the recent row through `model.updateSentenceScore` and then runs the same upsert. The one-argument version stays as it is, so the activity, which builds this presenter through `bindPresenter`, keeps compiling and behaving the same for every call it makes today.

The third gap is closing a session. I add `saveStudyRecordWithScores(StudyRecord, List<RecentStudySentenceScore>)`. It inserts the record through `model.insertStudyRecord` and then passes each recent row through `saveStudyRecordScore`. The insert comes first so the record probably carries its generated id when the copies are linked to it and looked up by it; greenDAO inserts normally write the key back onto the entity. Every row is copied, answered or not, so a unit of 6 recent rows gives one new record and 6 copies. Unanswered rows have null score and content, matching what the seeding in `findAllRecentSentence` leaves. A null list saves the record and copies nothing, which lets the screen end a session before any rows have loaded.

For a freshly inserted record the lookup inside each save finds nothing, so every row takes the insert branch. The extra query per row is the cost of reusing one path instead of writing a second, insert-only loop. It does have one benefit: if the list happens to contain the same sentence twice, the record still ends up with a single copy, and that copy holds the later row's values.

Everything new runs on the caller's thread, like the other non-async methods. The header comment says those methods run on the caller's thread, and I extend it to mention the refresh behaviour and the whole-unit snapshot, so the file's summary stays accurate. The async methods, `findAllRecentSentence` and `clearAndRestartData`, are untouched. Resetting the recent rows still leaves record copies alone, which is right, because a record is a history of a past session.

One case needs care. Calling `saveStudyRecordScore` with a record that has not been saved yet behaves as it did before. The lookup runs with whatever id the record has, as `findStudyRecordScore` already does. It probably finds nothing, and a copy is inserted. I add no special handling because the original insert path never had any, and the bulk method removes the usual reason to hit that case.

A test should cover four things. Saving the same recent row twice into one record, with different scores in between, leaves one copy, and that copy holds the second score and content. `findStudyRecordScore` then passes that copy to the view. The two-argument `updateSentenceScore` changes both the recent row and the record copy. `saveStudyRecordWithScores` with six rows, some unanswered, produces one record and six copies, and the unanswered copies keep null score and content. Finally, the one-argument `updateSentenceScore` must still leave record copies untouched.

@@ -3,8 +3,10 @@
  * StudySentenceView. The per-sentence "recent" score rows are what the screen works on.
  * findAllRecentSentence and clearAndRestartData fetch them asynchronously, then seed or reset them
  * in the completion listener using blocking model calls before loading the view. The other methods
- * run on the caller's thread. They update a recent row, save a study record, copy a recent row
- * into a record-linked StudySentenceScore, and read or update those copies.
+ * run on the caller's thread. They update a recent row (optionally together with its copy in a
+ * record), save a study record, copy a recent row into a record-linked StudySentenceScore
+ * (refreshing the copy a record already holds for that sentence instead of adding a second one),
+ * snapshot a whole unit into a new record, and read or update those copies.
  */
 package com.quavatia.app.project.home.presenter;
 
@@ -67,15 +69,46 @@
         model.updateSentenceScore(recentStudySentenceScore);
     }
 
+    //更新分数并同步到当前记录
+    public void updateSentenceScore(RecentStudySentenceScore recentStudySentenceScore, StudyRecord studyRecord) {
+        // Writes the recent row, then keeps the record's copy of that sentence in step with it,
+        // creating the copy if the record does not hold one yet.
+        model.updateSentenceScore(recentStudySentenceScore);
+        saveStudyRecordScore(studyRecord, recentStudySentenceScore);
+    }
+
     //记录结果
     public void saveStudyRecord(StudyRecord studyRecord) {
         model.insertStudyRecord(studyRecord);
     }
 
+    //记录结果并保存整个单元的答案分数
+    public void saveStudyRecordWithScores(StudyRecord studyRecord, List<RecentStudySentenceScore> recentList) {
+        // The record is inserted first so it carries the id its copies are linked to and looked
+        // up by; every recent row is then copied into it, answered or not. A null list saves the
+        // record alone.
+        model.insertStudyRecord(studyRecord);
+        if (recentList == null) {
+            return;
+        }
+        for (RecentStudySentenceScore recentStudySentenceScore : recentList) {
+            saveStudyRecordScore(studyRecord, recentStudySentenceScore);
+        }
+    }
+
     //保存答案分数
     public void saveStudyRecordScore(StudyRecord studyRecord, RecentStudySentenceScore recentStudySentenceScore) {
-        // Records the recent row's sentence, book, unit, user, score and content at this moment,
-        // linked to the study record and back to the recent row.
+        // A record keeps one copy per sentence. When the record already holds a copy for this
+        // user and sentence, it takes the recent row's current score and content and is updated.
+        StudySentenceScore existing = findExistingRecordScore(studyRecord, recentStudySentenceScore);
+        if (existing != null) {
+            existing.setScore(recentStudySentenceScore.getScore());
+            existing.setContent(recentStudySentenceScore.getContent());
+            model.updateStudyRecordScore(existing);
+            return;
+        }
+        // Otherwise the recent row's sentence, book, unit, user, score and content are recorded
+        // at this moment, linked to the study record and back to the recent row.
         StudySentenceScore studySentenceScore = new StudySentenceScore();
         studySentenceScore.setSentence(recentStudySentenceScore.getSentence());
         studySentenceScore.setBook(recentStudySentenceScore.getBook());
@@ -92,8 +125,13 @@
     public void findStudyRecordScore(StudyRecord studyRecord, RecentStudySentenceScore recentStudySentenceScore) {
         // Filters by the record's user and id plus the sentence; only the first result is used,
         // and null reaches the view when the list is empty.
+        getView().loadData(findExistingRecordScore(studyRecord, recentStudySentenceScore));
+    }
+
+    // First copy held for the record's user and id and the recent row's sentence, or null.
+    private StudySentenceScore findExistingRecordScore(StudyRecord studyRecord, RecentStudySentenceScore recentStudySentenceScore) {
         List<StudySentenceScore> studySentenceScores = model.findStudyRecordScore(studyRecord.getUser(), studyRecord.getId(), recentStudySentenceScore.getSentence());
-        getView().loadData(studySentenceScores.size() > 0 ? studySentenceScores.get(0) : null);
+        return studySentenceScores.size() > 0 ? studySentenceScores.get(0) : null;
     }
 
     //更新历史记录
